Action events carry their type only as a bare int. Anyone who writes rule listeners, trace output or configuration has to remember that 2 means assert, 4 means retract and 1001 means a decision table evaluation. There is also no supported way to turn a type name read from a settings file back into the matching code. The event class should be able to give the readable name of its own action type and convert between codes and names in both directions. Unknown values must be handled predictably, and the existing behaviour of the type lookup must not change.

The class defines six public int constants: EVALUATE, ASSERT, REVALUATE, RETRACT, ASSIGN and EVALUATE_DT. getActionType turns the held action into one of these codes. Action and XmlAction report their own getType, and a RefAction yields EVALUATE_DT (1001). Nothing in the class links a code to a name. The event reporting code switches on ActionEvent.EVALUATE and ActionEvent.ASSIGN, so the constants are clearly meant to be used symbolically. Still, anything that prints an event or reads a filter from text has to keep its own copy of that mapping, and those copies drift as soon as a code is added.

The natural home for the mapping is next to the constants, in this class, because this class owns the codes. I want two static helpers and one instance convenience. typeName(int) gives the constant's name for a code. typeCode(String) gives the code for a name. getActionTypeName() is simply typeName(getActionType()). The static forms matter because callers often hold only an int, for example an Action's getType result, and have no event object. The instance form covers the common "what kind of action fired" question in one call.

I also considered putting the names in a parallel String array indexed by code. The codes are not contiguous: 1 to 5, and then 1001. An array would be either sparse or need an offset table. A plain switch over the constants in typeName, and an if/else chain in typeCode, stays readable and keeps each name next to the constant it mirrors. I avoid a switch on String in typeCode so that the code makes no assumption about the language level beyond what the file already relies on. An enum would be cleaner in isolation, but the int constants are public and used by other code, so they have to stay exactly as they are. The new methods only sit beside them.

For codes with no constant, typeName must not throw. Its main use is diagnostics, and getActionType passes through whatever an Action or XmlAction returns from getType, which could in principle be a value this class does not list. So an unknown code gives "UNKNOWN(" plus the number plus ")". For example, typeName(2) gives "ASSERT", typeName(1001) gives "EVALUATE_DT", and typeName(7) gives "UNKNOWN(7)". Today there is no way to get any of these strings from the class.

typeCode goes the other way, and there a wrong input is a real error, because it usually comes from configuration. I trim the name and upper-case it with Locale.ENGLISH, so that " assert " and "Retract" are accepted and a Turkish default locale cannot change how "evaluate" folds. The result is compared with the six names. A null name and an unrecognised name both throw IllegalArgumentException, with messages that tell the two cases apart. The unknown-name message includes the original string so the bad setting can be found. "UNKNOWN(7)" is deliberately not parsed back. The round trip holds only for the six defined codes, and the javadoc says so by tying typeCode to names "produced by typeName" for known codes. The locale needs a new java.util.Locale import.

getActionTypeName delegates to getActionType on purpose, so its failure behaviour is exactly the same. With a null action it throws the same IllegalStateException carrying the existing message, and for an action of an unexpected class it throws "Unknown type of action". I do not add a separate null check or a fallback name there. An event whose reset passed a null action, as the activation classes do after firing, has no type. Reporting one would hide that.

getActionType itself stays as it is. I only extend its javadoc to point at getActionTypeName, and the comment above the constants now mentions that typeName and typeCode convert in both directions. No existing method changes its result, message or exception. The reset and setter methods are untouched, so event objects are reused across firings as before. The constants keep their values, so the reporting switch and any stored codes behave identically.

Take a sample event built with a RefAction. Today getActionType returns 1001 and the caller has to know what that means. With the change, getActionTypeName returns "EVALUATE_DT", and typeCode("evaluate_dt") returns 1001 again. For an event after reset(rule, null, null), getActionType already throws IllegalStateException, and getActionTypeName throws the same exception with the same message.

A test should check typeName for all six constants and for one undefined code, such as 7 giving "UNKNOWN(7)". It should check that typeCode(typeName(c)) == c for each constant. It should check that typeCode accepts mixed case and surrounding blanks. It should check IllegalArgumentException for null, for "UNKNOWN(7)" and for an empty string. Finally it should check that getActionTypeName on an event with a null action throws IllegalStateException, just like getActionType.

Nothing outside this class has to change. Existing callers keep using the int codes. The new methods are purely additive, and listeners can start using them wherever a readable type or a configurable type filter is wanted.

@@ -4,6 +4,8 @@
  * reset and setter methods let one event object be reused across firings.
  */
 package com.melsanix.qrules.network.event;
+
+import java.util.Locale;
 
 import com.melsanix.qrules.eventdetails.ActionEventDetail;
 import com.melsanix.qrules.network.ReteToken;
@@ -13,7 +15,8 @@
 
 public class ActionEvent extends AbstractEngineEvent {
 	/**
-	 * Type codes; EVALUATE_DT is what getActionType returns for a RefAction.
+	 * Type codes; EVALUATE_DT is what getActionType returns for a RefAction. typeName and typeCode
+	 * convert between these codes and their names.
 	 */
 	public static final int EVALUATE = 1;
 	public static final int ASSERT   = 2;
@@ -21,6 +24,54 @@
 	public static final int RETRACT = 4;
 	public static final int ASSIGN  = 5;
 	public static final int EVALUATE_DT = 1001;
+
+	/**
+	 * Returns the name of an action type code, such as "ASSERT" for ASSERT. Codes that have no
+	 * constant here yield "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String typeName(int type) {
+		switch(type) {
+		case EVALUATE:
+			return "EVALUATE";
+		case ASSERT:
+			return "ASSERT";
+		case REVALUATE:
+			return "REVALUATE";
+		case RETRACT:
+			return "RETRACT";
+		case ASSIGN:
+			return "ASSIGN";
+		case EVALUATE_DT:
+			return "EVALUATE_DT";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * Returns the code for a name produced by typeName for one of the known codes, ignoring case
+	 * and surrounding blanks. Throws IllegalArgumentException for null or an unknown name.
+	 */
+	public static int typeCode(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("Action type name is null");
+		}
+		String n = name.trim().toUpperCase(Locale.ENGLISH);
+		if("EVALUATE".equals(n)) {
+			return EVALUATE;
+		}else if("ASSERT".equals(n)) {
+			return ASSERT;
+		}else if("REVALUATE".equals(n)) {
+			return REVALUATE;
+		}else if("RETRACT".equals(n)) {
+			return RETRACT;
+		}else if("ASSIGN".equals(n)) {
+			return ASSIGN;
+		}else if("EVALUATE_DT".equals(n)) {
+			return EVALUATE_DT;
+		}
+		throw new IllegalArgumentException("Unknown action type name: " + name);
+	}
 
 	
 	protected String ruleName;
@@ -70,6 +121,7 @@
 	/**
 	 * Checks null first, then Action and XmlAction, which report their own getType, then
 	 * RefAction, which yields EVALUATE_DT (1001). Any other class throws IllegalStateException.
+	 * getActionTypeName gives the same result as a name.
 	 */
 	public int getActionType() {
 		if(action == null) { 
@@ -85,6 +137,14 @@
 			return EVALUATE_DT;
 		}
 		throw new IllegalStateException("Unknown type of action");
+	}
+
+	/**
+	 * Returns typeName of getActionType, for example "EVALUATE_DT" for a RefAction. Throws the
+	 * same IllegalStateException as getActionType when the action is null or of an unknown class.
+	 */
+	public String getActionTypeName() {
+		return typeName(getActionType());
 	}
 
 
